When opening a local file fails during chapter analysis, the "正在获取文章章节" wait dialog just disappears and nothing plays. The user gets no sign that anything went wrong or which file was affected, which is confusing after importing several files at once. A failed analysis should show a short on-screen message naming the file that could not be opened. Cancelled loads and the result the caller receives should stay as they are.

Today `ResolveCallback.onError` dismisses `loadingDialog` and sets it to null. If `canceled` is set it returns quietly. Otherwise it only calls `notifyResult(callback, document)`, and nothing is played. From the user's side, the wait dialog closes and the app does nothing. Callers such as `ImportFinishCallback` and `FinishActivityCallback` only receive the document in `onResult`. They probably cannot tell a failed analysis apart from a successful one, because both paths hand back the same unchanged `NovelItem`. So the handler is the only place that knows the failure happened, and the user-facing message belongs there.

I want a short `Toast` on the top activity, using the same `ActivityStack.getInstance().getTopActivity()` lookup the file already uses to show the dialog and launch the broadcast screen. I considered keeping the dialog open and swapping its main hint to a failure text. That would leave the user with a dialog they have to close themselves, and the dialog would also need a way to stop looking busy. A toast fits better: the dialog still closes exactly as it does now, and the message fades on its own. The toast needs `android.widget.Toast` imported next to the other Android imports.

The message names the file so the user knows which import failed. What `ResolveCallback` reads about its `document` for this is the file path. I add a small private method in the inner class that returns the last segment after the final '/'. If there is no '/' or the path ends with one, it returns the whole path. If the path is empty or null it falls back to the word "文档", so the message never shows a bare pair of brackets. For "/sdcard/Download/三体.txt" the user sees "《三体.txt》章节获取失败，无法播放". For a path like "/sdcard/books/" the whole path is shown inside the brackets. With a path of "notes.txt" the whole string is used.

Edge cases. The toast goes after the `canceled` check, so a cancelled load stays silent, as before. When no activity is on top, the toast is skipped and the flow continues unchanged. `notifyResult(callback, document)` still runs last, so every caller gets the same document as today. The comment above that call now mentions the message. `onFinish` and the outer `onError(Exception)` are untouched. `onError` already dismisses a dialog, so it probably runs on the main thread, and showing a toast there should be safe.

A test should drive `ResolveCallback.onError` with `canceled` false and a path such as "/a/b/c.txt". It should check that a toast naming "c.txt" appears and that the callback still receives the same document. With `canceled` true, it should check that neither the toast nor the callback fires. A separate case should cover a trailing-slash path so the whole path appears in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
 import com.iflytek.readassistant.biz.broadcast.model.document.SpeakerManager;
@@ -350,8 +351,30 @@
                 SdkLog.debug(TAG, "onChapterResolved()| is canceled");
                 return;
             }
-            // On a failed analysis the caller still gets the document, but nothing is played.
+            // On a failed analysis nothing is played; the user is told which file could not be
+            // opened, and the caller still gets the document.
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "《" + getFileName() + "》章节获取失败，无法播放",
+                        Toast.LENGTH_SHORT).show();
+            }
             notifyResult(callback, document);
+        }
+
+        /**
+         * Name shown to the user for this document: the part of the path after the last '/', or
+         * the whole path when there is no such part.
+         */
+        private String getFileName() {
+            String filePath = document.getFilePath();
+            if (StringUtils.isEmpty(filePath)) {
+                return "文档";
+            }
+            int index = filePath.lastIndexOf('/');
+            if (index < 0 || index == filePath.length() - 1) {
+                return filePath;
+            }
+            return filePath.substring(index + 1);
         }
 
         @Override
